The refund history rows show the review editor's upload placeholders as if they were photos. A refund with one photo shows it next to two "add" icons. A refund whose only photo ids are zero or negative still shows the photo strip, filled with a camera icon and "add" icons. A null photo list crashes the bind. In a read-only history these icons suggest the user can upload something here, and the strip misrepresents what was submitted. Each row should show only the refund's real photos, in order and at most three. Empty slots should be hidden, and the strip hidden when there is nothing to show.

Today `bindViewData` fills the three photo slots in three steps. It resets each slot to a placeholder: the camera drawable in slot one, the add drawable in slots two and three. Then it calls `loadImage` for each index that `photos.size()` reaches. Last, it shows or hides `ll_refundphoids` and `v_refundphoids` depending only on whether the list is non-empty. `loadImage` shows a positive id through `ImageUtils` and sends a zero or negative id back to the camera or add drawable, chosen by its `type` argument.

Those placeholders are the drawables of a review or upload editor. Here they end up on screen as content. This row has no tap handling on the image views, so the icons lead nowhere, and they sit beside the real photos as though they were part of the refund.

Take a refund whose photos are [12]. Today slot one shows image 12, and slots two and three keep the add drawable that was set just before the size checks. The row shows one photo and two "add" buttons. With [0], the strip and separator become visible because the size is 1, and `loadImage(0, ..., 1)` leaves the camera drawable in slot one. The row then has a photo strip with no photo in it. With [0, 7], slot one shows the camera, slot two shows image 7 and slot three shows the add icon. The real photo is pushed to the middle.

There is a second weakness in the same block. Resetting a slot with `setImageResource` probably does not cancel an image load that `ImageUtils.displayImage` started for an earlier binding of the same recycled view, if that call is asynchronous, as image helpers of this kind usually are. A slot that this refund leaves empty could therefore show another refund's photo once the old load finishes. The placeholder reset only guards against stale content for loads that have already completed.

Finally, `photos.size()` is called on whatever `t.getPhotos()` returns. A refund that comes without a photo list fails the whole bind with a NullPointerException. This guard is not a separate feature. "No list" is just another way of saying "no photos", and the rule I want already covers it.

The outcome I want is this. Only ids above zero count as photos. They fill the slots from the left, using at most the first three valid ones. A slot with no photo is hidden. The strip and its separator are visible exactly when at least one valid photo exists.

I'll build the list of usable ids once, in a small private helper. It returns the ids above zero from `t.getPhotos()` in their original order. It treats a null list, and null entries in the list, as no photo, and returns an empty list when the list is null. Doing the filtering up front means the binding code never has to think about invalid ids. It also makes the strip decision a plain emptiness check on the filtered list, not on the raw list.

The three slots then go into a local array in slot order. A loop gives slot i the i-th valid id when there is one. Otherwise it sets the slot to `View.GONE` and clears its drawable with `setImageDrawable(null)`, so a hidden slot holds on to no old bitmap. Hiding the slot also covers the recycled-load concern: even if a late load writes into it, nothing appears on screen. When the slot is used again for a real photo, `displayImage` is called on it afresh.

`loadImage` becomes simpler. It is only ever called with a valid id, so it makes the slot visible and hands the URL to `ImageUtils`. The `type` argument and the camera/add fallback no longer have a job, and I drop both together with the javadoc that described them. The method is private, so no other class depends on its signature. The ViewHolder fields and the listener interface stay exactly as they are. The activity that builds this adapter reaches into `OrderRefundHistoryAdapter.ViewHolder` from its cancel callback, and nothing it relies on changes.

I considered keeping the placeholders and only changing which drawable shows for empty slots. That would still leave icons with no meaning in a read-only row. I also considered keeping the slots positional, so that id index 1 always maps to slot two, and hiding just the invalid ones. That produces gaps such as an empty first slot with a photo after it, which is arguably worse than today. Packing the valid ids to the left reads naturally. Nothing else in the row depends on which position a photo had in the list.

One visible difference follows from packing. Today exactly the first three list entries are considered, even when some are invalid. Under the new rule the first three valid ids are shown. For [0, 5, 6, 8], today the row shows camera, 5, 6, and the new code shows 5, 6, 8. I think that is the right reading of "up to three photos". The inline comment above the photo block and the file header now describe this, and the old statements about placeholders, slot drawables and "only the first three photo ids" go away, since they would otherwise be false.

Under the new lines the earlier examples come out as follows. [12] shows image 12 in slot one, hides the other two slots, and keeps the strip and separator visible. [0] shows no slot and hides the strip and separator. [0, 7] shows image 7 in slot one and hides the rest. A null list and an empty list both hide the strip without any exception.

The `ImageUtils` calls stay the same as before, and the new helper needs `java.util.ArrayList`, so I add that import. The refusal block, the cancel button, the state label and the reason lookup stay as they are. They do not touch the photo views. The drawables `order_reviews_camera` and `order_reviews_add` are no longer referenced from this class, but they are resources of the wider app and stay in place.

A test should bind rows with [12], [0], [0, 7], [0, 5, 6, 8], an empty list and null. It should check which of the three image views are VISIBLE or GONE, which ids reach `ImageUtils.getImgUrl`, and the visibility of the strip and separator. It should also bind a row first with three photos and then with one, to confirm that the recycled holder ends with slots two and three hidden and cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per refund request in an order's refund history: time, refund type, amount,
- * reason, description, up to three photos, a status label, and either a cancel button or the
+ * reason, description, up to three photos (only slots that hold a real photo are shown, and the
+ * photo strip is hidden when there is none), a status label, and either a cancel button or the
  * seller's refusal text. The adapter inflates order_refun_history, caches its child views in
  * ViewHolder and fills them in bindViewData. A tap on the cancel button goes to the
  * RevOnClickListener given at construction, together with the row's holder and refund, so the
@@ -25,6 +26,7 @@
 import com.misavan.jiebuy.uitl.StringUtils;
 import com.misavan.xjwifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundHistoryAdapter extends HolderAdapter<OrderRefund> {
@@ -127,32 +129,24 @@
         viewHolder.tv_refundinfo_desc.setText(refundInfoDesc);
 
         //加载图片
-        List<Long> photos = t.getPhotos();
-        // Placeholders are set first so that a row bound earlier with more photos keeps no stale
-        // image in a slot this refund does not fill. Slot one gets the camera drawable and slots
-        // two and three get the add drawable.
-        viewHolder.iv_refundphoids1.setImageResource(R.drawable.order_reviews_camera);
-        viewHolder.iv_refundphoids2.setImageResource(R.drawable.order_reviews_add);
-        viewHolder.iv_refundphoids3.setImageResource(R.drawable.order_reviews_add);
-        // Only the first three photo ids are used. The photo strip and its separator view are
-        // hidden when there are none.
-        if (photos.size() > 0) {
-            loadImage(photos.get(0), viewHolder.iv_refundphoids1, 1);
-            viewHolder.ll_refundphoids.setVisibility(View.VISIBLE);
-            viewHolder.v_refundphoids.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.ll_refundphoids.setVisibility(View.GONE);
-            viewHolder.v_refundphoids.setVisibility(View.GONE);
-        }
-        if (photos.size() > 1) {
-            loadImage(photos.get(1), viewHolder.iv_refundphoids2, 2);
-        }
-        if (photos.size() > 2) {
-            // Type 2 is used here as well, so a non-positive third id falls back to the add
-            // drawable, as in the second slot.
-            loadImage(photos.get(2), viewHolder.iv_refundphoids3, 2);
-        }
+        // Only ids above zero are real photos. They fill the slots from the left, at most three.
+        // A slot with no photo is hidden and cleared, so a recycled row shows neither an upload
+        // placeholder nor an image left from an earlier binding. The photo strip and its
+        // separator view are hidden when the refund has no usable photo.
+        List<Long> photoIds = validPhotoIds(t.getPhotos());
+        ImageView[] photoViews = {viewHolder.iv_refundphoids1, viewHolder.iv_refundphoids2,
+                viewHolder.iv_refundphoids3};
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < photoIds.size()) {
+                loadImage(photoIds.get(i), photoViews[i]);
+            } else {
+                photoViews[i].setImageDrawable(null);
+                photoViews[i].setVisibility(View.GONE);
+            }
+        }
+        int photoStripVisibility = photoIds.isEmpty() ? View.GONE : View.VISIBLE;
+        viewHolder.ll_refundphoids.setVisibility(photoStripVisibility);
+        viewHolder.v_refundphoids.setVisibility(photoStripVisibility);
 
         //撤销按钮与拒绝理由
         viewHolder.ll_refuse_reason.setVisibility(View.GONE);
@@ -183,6 +177,23 @@
         refundState(t.getRefundInfoState(), viewHolder.tv_refundinfo_state);
     }
 
+    /**
+     * Returns the ids in photos that are above zero, in their original order. A null list or a
+     * null entry counts as no photo.
+     */
+    private List<Long> validPhotoIds(List<Long> photos) {
+        List<Long> ids = new ArrayList<Long>();
+        if (photos == null) {
+            return ids;
+        }
+        for (Long id : photos) {
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     //退款状态
     private void refundState(int refundInfoState, TextView tv_refundinfo_state) {
         // Codes 0 to 4 map to applied, refunding, refunded, refused by seller and closed; any
@@ -209,20 +220,12 @@
     }
 
     /**
-     * A positive id is shown through ImageUtils. A zero or negative id puts back the camera
-     * drawable when type is 1 and the add drawable otherwise, matching the placeholders set in
-     * bindViewData.
-     */
-    private void loadImage(long id, ImageView iv_refundphoids, int type) {
-        if (id > 0) {
-            ImageUtils.displayImage(ImageUtils.getImgUrl(id), iv_refundphoids);
-        } else {
-            if (type==1){
-            iv_refundphoids.setImageResource(R.drawable.order_reviews_camera);
-            }else{
-            iv_refundphoids.setImageResource(R.drawable.order_reviews_add);
-            }
-        }
+     * Makes the slot visible and shows the photo through ImageUtils. bindViewData passes only
+     * ids above zero, so no placeholder is needed here.
+     */
+    private void loadImage(long id, ImageView iv_refundphoids) {
+        iv_refundphoids.setVisibility(View.VISIBLE);
+        ImageUtils.displayImage(ImageUtils.getImgUrl(id), iv_refundphoids);
     }
 
 }
